Predicted periods are always spaced by the one configured cycle length, even when the stored period days show that the person's real cycles are consistently shorter or longer. The error repeats with every projected period, so later months drift further from reality.

Let whoever starts a calendar rebuild ask for predictions spaced by the person's own recent cycles. Implausible gaps, such as a month nobody logged, must not distort the result, and too little usable history should fall back to the configured length. Rebuilds that do not ask for this must predict exactly as today.

The calendar rebuild already knows more about a person's cycle than it uses. By the time `pendingBoundaries` is sorted and stored in `MainActivity.pendingDates`, it holds one start for every recorded period block. Yet the projection takes only the newest of those starts, through `pendingBoundaries.get(pendingBoundaries.size() - 1)`, and then moves `now1` forward by `AppUtils.getCycleLength()`. The same call supplies the step between one predicted period and the next.

That makes the configured number the only source of spacing. If it is wrong by two days, the first prediction is off by two, the second by four, and so on across the 24-month range that the header comment describes. The recorded starts that would expose the mismatch sit in the same method, unused for this purpose.

Take block starts of Jan 1, Jan 31, Mar 2 and Apr 1 in 2025, with a configured length of 28. Today the first predicted start is Apr 29 and the next is May 27, although every recorded cycle lasts 30 days. With recorded cycles in use, the three gaps of 30 give a length of 30, so the predictions fall on May 1 and May 31.

I make this a public boolean on the task, `useRecordedCycles`, set before execute just as `args` is. `MainActivity` creates the task and assigns only `args`, so with a default of false it keeps the configured spacing. Turning recorded cycles on unconditionally would be less work, but it would move predictions for people who chose their length on purpose, and the calendar would give them no hint why. Whether a screen offers the choice is a separate decision for the activity.

For the statistic I prefer a median to a mean. The simplest mean is the span from first to last start divided by the number of gaps, but one unlogged month then stretches the result for good. Averaging only the accepted gaps is better, yet a single 44-day cycle among 28s would still pull it upward. The median of a handful of recent cycles stays on what is typical.

A plausibility range comes before the median. Gaps below 20 days or above 45 are ignored: the short ones are probably mid-cycle bleeding logged as a period, and the long ones usually mean that a period was never entered. Recorded gaps of 29, 58, 31 and 30 lose the 58, and the remaining three give 30. The range is not perfect, since a person with a 21-day cycle who skips one entry produces 42, which passes. The median is the second line of defence there.

I also bound how much history counts. The helper reads the starts from the newest end and stops once it has six usable cycles, so a habit from years ago does not hold back a recent change. Rejected gaps do not use up that allowance; the walk simply continues to an older pair. Reading from the end relies on ascending order, which the existing code already depends on when it takes the last element as the latest start.

At least three usable cycles are required before the configured value is overridden. With one or two, a single unusual month would decide two years of predictions. Below that count the helper returns the fallback it was given, and this also covers an empty list and a list with one start, because the loop condition `i > 0` never holds for either. An even count has no middle element, so I average the two middle values and round a half upward: 28, 29, 30 and 33 give 30.

Both places that advance `now1` have to use the same number. If only the first jump changed, the next period would be right and all the later ones would go back to the configured spacing, which is a more confusing calendar than the present one. So I work out `cycleLength` once, right after the starts are sorted, and use it for the first jump and for the repeated step. A side effect is that the configured length is read once per rebuild instead of at each advance, which only matters if it changes while a rebuild is running.

The helper takes its starts and its fallback as parameters and is static and package-private. The arithmetic can then be tested without an activity or a database. It measures gaps with `util.AppUtils.daysBetween`, passing the earlier date first. I still have to check how that method treats a daylight-saving change between two midnights, because a truncating division would report 29 for a 30-day gap that contains the spring switch. The median would absorb most of that, but it deserves a look.

The offset used for the markers after each period start probably comes from its own setting, and I leave it alone. The markers should follow the moved starts, since they are described as lying at an offset from each block start. If that offset is itself derived from the configured cycle length, a later step may want to feed the recorded length into it as well; that has to be confirmed in its own code.

A test should pin the helper first: three equal gaps of 30 with a fallback of 28 return 30, two such gaps return 28, and an empty list returns 28. A 58-day gap among normal ones must be ignored, gaps of exactly 20 and 45 must count, and 19 and 46 must not. With seven or more usable cycles, changing the oldest must leave the result alone. At the level of the whole task, the important check is that with the flag unset the predicted starts still follow the configured length, whatever the history says. The header comment also needs to mention the second source of the cycle length, since it currently speaks of one.

@@ -2,7 +2,8 @@
  * Rebuilds the cycle calendar on a worker thread and pushes the result into MainActivity's
  * screens. onPreExecute shows the loading overlay and empties the shared lists. doInBackground
  * reads every stored day with one SQL query and groups stored period days into blocks separated by
- * large gaps. It then projects future periods by cycle length over a 24-month range and adds
+ * large gaps. It then projects future periods over a 24-month range, spaced by the configured
+ * cycle length or, when useRecordedCycles is set, by the typical recorded cycle, and adds
  * markers at a luteal offset from each block start. onPostExecute copies the entries into
  * MainActivity.events and eventsMap, then either creates the five hidden fragments on the first
  * load or refreshes the existing calendar and home views.
@@ -55,6 +56,27 @@
     public TaskArgs args;
 
     /**
+     * Set before execute to space the predicted periods by the person's own recent cycles instead
+     * of the configured cycle length. The configured length still applies while there are too few
+     * usable cycles on record.
+     */
+    public boolean useRecordedCycles = false;
+
+    /**
+     * Shortest and longest gap between two block starts that counts as one cycle. Anything
+     * shorter is probably not a new period, anything longer probably hides an unlogged one.
+     */
+    private static final int MIN_CYCLE_DAYS = 20;
+    private static final int MAX_CYCLE_DAYS = 45;
+
+    /**
+     * Usable cycles needed before they replace the configured length, and the number of most
+     * recent usable cycles that are looked at.
+     */
+    private static final int MIN_RECORDED_CYCLES = 3;
+    private static final int MAX_RECORDED_CYCLES = 6;
+
+    /**
      * Written once at the end of doInBackground and read by onPostExecute; stays null until the
      * background pass finishes.
      */
@@ -149,6 +171,13 @@
 
         // The same list object is read again below to place the first prediction.
         MainActivity.pendingDates = pendingBoundaries;
+
+        // One length for the whole projection, so the first predicted start and all later ones
+        // are spaced alike.
+        final int cycleLength = useRecordedCycles
+                ? recordedCycleLength(pendingBoundaries, AppUtils.getCycleLength())
+                : AppUtils.getCycleLength();
+
         MainActivity.selectedDates.size();
 
         final ArrayList<DayEntry> phaseDayEntries = new ArrayList<>();
@@ -222,7 +251,7 @@
             now1.setTimeInMillis(pendingBoundaries.get(pendingBoundaries.size() - 1));
             // Field 5 is DAY_OF_MONTH. Example: a latest block start of Mar 3 with a 28-day cycle
             // puts the first predicted start on Mar 31.
-            now1.add(5, AppUtils.getCycleLength());
+            now1.add(5, cycleLength);
             break;
         }
 
@@ -319,7 +348,7 @@
                 }
             }
 
-            now1.add(5, AppUtils.getCycleLength());
+            now1.add(5, cycleLength);
         }
 
         // periodStarts: first-of-consecutive-run per period block
@@ -440,6 +469,34 @@
         builtEntries = phaseDayEntries;
 
         return null;
+    }
+
+    /**
+     * Returns the median length in days of the most recent usable cycles, or fallback when fewer
+     * than MIN_RECORDED_CYCLES are usable. blockStarts must be in ascending order.
+     */
+    static int recordedCycleLength(ArrayList<Long> blockStarts, int fallback) {
+        final ArrayList<Integer> lengths = new ArrayList<>();
+        // Walks back from the latest start, so the limit keeps the newest cycles. Gaps outside the
+        // plausible range are skipped and do not count towards the limit.
+        for (int i = blockStarts.size() - 1; i > 0 && lengths.size() < MAX_RECORDED_CYCLES; --i) {
+            final int days = (int) util.AppUtils.daysBetween(blockStarts.get(i - 1), blockStarts.get(i));
+            if (days >= MIN_CYCLE_DAYS && days <= MAX_CYCLE_DAYS) {
+                lengths.add(days);
+            }
+        }
+
+        if (lengths.size() < MIN_RECORDED_CYCLES) {
+            return fallback;
+        }
+
+        Collections.sort(lengths);
+        final int middle = lengths.size() / 2;
+        if (lengths.size() % 2 == 1) {
+            return lengths.get(middle);
+        }
+        // An even count averages the two middle lengths, with a half rounded up.
+        return (lengths.get(middle - 1) + lengths.get(middle) + 1) / 2;
     }
 
     @Override
